The customer dialog's save button does things in an awkward order. It offers to add an unknown group even when the name or account is invalid, so the save fails afterwards anyway. For a new customer, the duplicate-name check only runs after that prompt, so a user can be asked to create a group and then be told the name is taken. An empty account field is also looked up and flagged as not existing. All checks should run first, and the group prompt should only appear for a customer that can actually be saved.

Today onClick mixes validation, the add-group prompt and the writes in a single pass. It starts with a flag named invalid that, despite its name, stays true only while every check passes. It then checks the name and group fields with EditTextValidator.isNotEmpty, checks the account field for emptiness, and looks the account up with findAccount. A zero count there puts the not_exists error on the account field.

After that it decides about the group prompt, and that decision ignores the flag completely. Whenever the group name is neither known nor empty, it stores the name in newGroupName, shows the add-group dialog, sets s to "1" and then consults isGroupConfirmed. Only once that hurdle is passed does the `if(invalid)` block run. Inside it, for docId "0", the duplicate-name check with findCustomer can still abort the save with showNameExists and the exist error.

So the order of events is the root of the problem. The prompt is a visible side effect: it asks the user to create a group, and depending on how the activity handles it, that probably leads to a groups row being written. That happens before we know whether the customer will be saved at all.

Take name "" (empty), group "Retail" (not in groups) and account "Cash" (existing). Today invalid becomes false because of the name. The group branch still runs, the user is asked to add "Retail", s is "1", and in the end `if(invalid)` skips the save. With the new flow the name check fails, valid is false, and no prompt appears. The dialog simply stays open with the name field marked.

A second example: name "Ali", which already belongs to a customer, with group "Retail" unknown and account "Cash" existing. Today every field check passes and the prompt is shown. If the user confirms, the duplicate check fires afterwards and the save aborts with the exist error, so the group prompt was wasted. With the new flow the duplicate check runs during validation. The name error and showNameExists appear straight away and the group is never offered.

There is a smaller wrinkle in the account check. findAccount is called on whatever text the field holds, including an empty string. An empty account therefore gets the emptiness result from EditTextValidator and then also has its error replaced by not_exists, which is the wrong message for a field the user never filled in. I will only run the existence lookup when the emptiness check passed. An empty account then keeps whatever the emptiness check reported, and no query is made for "".

The shape of the fix is to pull all checks into one private validateFields method that returns a plain boolean. Every field check runs there, so the user still sees every problem marked at once, just as the current code marks name, group and account in one go. The duplicate-name check for a new customer moves into it as its last step. It stays conditional on the other checks having passed, because today it is only reached inside the `if(invalid)` block, and I do not want to start calling showNameExists for customers that already fail elsewhere.

In onClick, `boolean valid = validateFields();` replaces the whole block of flag juggling. The group condition becomes `valid && !groupExists(groupText())`, and the later `if(invalid)` becomes `if(valid)`.

I considered a smaller change that only adds `invalid &&` to the group condition and leaves the duplicate check where it is. That would fix the first example but not the second, because the duplicate check would still come after the prompt. Moving that check without also moving the rest of validation would scatter the rules again. I also considered dropping the s variable and nesting the isGroupConfirmed check inside the prompt branch. That works, but it changes lines that already behave correctly. The s mechanism stays: it is still set to "1" only when the prompt was shown, and that is still the only case in which isGroupConfirmed is consulted.

While pulling the logic apart, I will factor the insert and update statements into insertCustomer and updateCustomer. They share a groupSubselect helper that builds the same `(select b.id from groups b where b.name='…')` text through sqlEscape. The two statements must come out character for character as they do today. The insert still ends with the subselect followed by " ) ". The update still reads `',g_id=` plus the subselect, followed by ` where id='` with the getCustomerId value and `' and id>0 `. The explanatory comments about a NULL g_id and the id>0 guard move along with the code they describe.

Small accessors nameText, groupText and accountText keep the text handling in one place. nameText trims, exactly as the insert, the update and the findCustomer lookup do now. The group and account texts stay untrimmed, as they are passed to findGroup, findAccount and getAccountParentId today.

In groupExists I test for the empty string before calling findGroup, which saves a query. The result is the same as the current OR expression.

docId needs a little care. validateFields uses `"0".equals(docId)`, so it cannot throw before the existing code would. The later `docId.equals("0")` and the `docId == null` return inside the else branch stay exactly as they are, so a null docId behaves the same as now once a save is attempted.

Nothing a caller sees changes besides the flow. The constructor and its public fields are untouched, the success path still ends in dialog.dismiss(), and the customer entering the 121 or 122 account parents still updates selectedName.

A test should pin down four things. First, an invalid name or an empty account never triggers showAddGroupDialog. Second, an empty account does not receive the not_exists error. Third, a taken name for docId "0" reports the exist error without any group prompt. Fourth, the SQL text passed to execSql for insert and update, including a quote in the name and the group, is identical to the current output.

@@ -1,6 +1,7 @@
 /*
- * Save handler for the customer dialog: it checks the name, group and account fields and offers to
- * add an unknown group. Only if every check passes does it insert a new customers row (docId "0")
+ * Save handler for the customer dialog: it checks the name, group and account fields (and, for a new
+ * customer, that the name is free) before it offers to add an unknown group. Only if every check
+ * passes does it insert a new customers row (docId "0")
  * or update the current customer, then close the dialog. Values go into hand-built SQL through
  * sqlEscape, and the group is resolved by name with a subselect.
  */
@@ -45,43 +46,48 @@
 		return value.replace("'", "''");
 	}
 
+	// The customer name is always used trimmed; group and account names are used as typed.
+	private String nameText()
+	{
+		return nameField.getText().toString().trim();
+	}
+
+	private String groupText()
+	{
+		return groupField.getText().toString();
+	}
+
+	private String accountText()
+	{
+		return accountField.getText().toString();
+	}
+
+	private boolean accountExists(String name)
+	{
+		return listEdit.db.findAccount(name).getCount() > 0;
+	}
+
+	// An empty group name counts as known, so it never triggers the add-group prompt.
+	private boolean groupExists(String name)
+	{
+		return name.equals("") || listEdit.db.findGroup(name).getCount() > 0;
+	}
+
 	public void onClick(View v)
 	{
 		// Set to "1" only when the add-group dialog was shown for an unknown group name.
 		String s = "0";
 						
 		
-		// Despite its name, invalid ends up true only when every check passes; each failed check
-		// sets it to false.
-		boolean isempty = EditTextValidator.isNotEmpty(nameField);
-		boolean invalid = isempty;
-		if (!EditTextValidator.isNotEmpty(groupField))
-		{
-			invalid = false;
-		}		
-		
-		isempty = EditTextValidator.isNotEmpty(accountField);
-		if (!isempty)			
-			invalid = false;
-				
-		
-		// The account must already exist; a zero row count marks the field with the not_exists
-		// error.
-		isempty= listEdit.db.findAccount(accountField.getText().toString()).getCount()>0;
-        if (!isempty)
-        {
-        	accountField.setError(listEdit.getString(R.string.not_exists));
-        	invalid = false;
-        }	
-        
-        // A known group name or an empty group field needs no prompt; any other name is stored in
-        // newGroupName and the add-group dialog is shown.
-        if (((listEdit.db.findGroup(groupField.getText().toString())
-				.getCount() > 0) == true || groupField.getText().toString().equals("")))
-		{
-
-        }
-        else{
+		// Every field is checked before the add-group prompt, so neither the prompt nor the save
+		// happens for a customer that fails a check.
+		boolean valid = validateFields();
+
+        // Only a customer that passed every check can get the prompt. A known group name or an
+        // empty group field needs no prompt; any other name is stored in newGroupName and the
+        // add-group dialog is shown.
+        if (valid && !groupExists(groupText()))
+		{
         
 		listEdit.newGroupName = groupField.getText().toString();
 		listEdit
@@ -95,69 +101,110 @@
 			return;
 		}
 		
-		if(invalid) {
+		if(valid) {
 			
 			// The account's parent id is stored as acc_p_id for both insert and update.
 			int guarantNo= listEdit.db.getAccountParentId(accountField.getText().toString());
 			
-			// docId "0" means a new customer; a trimmed name that already matches a customer
-			// aborts with the exist error.
+			// docId "0" means a new customer; validateFields has already turned away a trimmed
+			// name that matches an existing customer.
 			if (docId.equals("0")) {
 				
-				int isVAlid = listEdit.db.findCustomer(nameField.getText().toString().trim()).getCount();
-				if (isVAlid > 0) {
-
-					FragmentStatePagerSupport_Main.showNameExists(listEdit);
-					
-					nameField.setError(listEdit.getString(R.string.exist));
+				insertCustomer(guarantNo);
+				
+				if (guarantNo==121||guarantNo==122){
+				
+				listEdit.selectedName.setText(nameField.getText().toString());
+				
+				}
+			} else {
+
+				// An existing customer is updated by the id from getCustomerId.
+				if (docId == null) {
 					return;
 				}
 
-				// If no group row matches the name, the subselect yields NULL, so g_id becomes
-				// NULL.
-				listEdit.db
+				updateCustomer(guarantNo);
+			}
+			// Reached only on a successful insert or update; a failed check returns early or skips
+			// this block, so the dialog stays open for correction.
+			dialog.dismiss();
+
+		}
+	}
+
+	// Runs every check on the dialog's fields and reports whether the customer can be saved. Each
+	// failed check marks its own field, and all of them run so every problem shows at once.
+	private boolean validateFields()
+	{
+		boolean valid = EditTextValidator.isNotEmpty(nameField);
+		if (!EditTextValidator.isNotEmpty(groupField))
+		{
+			valid = false;
+		}
+
+		// The account must already exist. Only a filled-in account is looked up, so an empty field
+		// keeps whatever the emptiness check reported instead of the not_exists error.
+		if (!EditTextValidator.isNotEmpty(accountField))
+		{
+			valid = false;
+		}
+		else if (!accountExists(accountText()))
+		{
+			accountField.setError(listEdit.getString(R.string.not_exists));
+			valid = false;
+		}
+
+		// A new customer (docId "0") whose trimmed name already matches a customer fails with the
+		// exist error; this is only checked once the other fields are fine.
+		if (valid && "0".equals(docId) && listEdit.db.findCustomer(nameText()).getCount() > 0)
+		{
+			FragmentStatePagerSupport_Main.showNameExists(listEdit);
+			nameField.setError(listEdit.getString(R.string.exist));
+			valid = false;
+		}
+		return valid;
+	}
+
+	// Resolves the group by name; if no group row matches the name, the subselect yields NULL, so
+	// g_id becomes NULL.
+	private String groupSubselect()
+	{
+		return "(select b.id from groups b where b.name='" + sqlEscape(groupText()) + "')";
+	}
+
+	// Inserts the dialog's values as a new customers row with guarantNo as acc_p_id.
+	private void insertCustomer(int guarantNo)
+	{
+		listEdit.db
 				.execSql("insert into customers (name,gsm,address,acc_p_id,g_id) values('"
-						+ sqlEscape(nameField.getText().toString().trim())
+						+ sqlEscape(nameText())
 						+ "','"
 						+ sqlEscape(gsmField.getText().toString())
 						+ "','"
 						+ sqlEscape(addressField.getText().toString())
 						+ "','"
 						+ guarantNo
-						+ "',(select b.id from groups b where b.name='"
-						+ sqlEscape(groupField.getText().toString())
-						+ "') ) ");
-				
-				if (guarantNo==121||guarantNo==122){
-				
-				listEdit.selectedName.setText(nameField.getText().toString());
-				
-				}
-			} else {
-
-				// An existing customer is updated by the id from getCustomerId; the id>0 condition
-				// keeps ids of zero or below from being updated.
-				if (docId == null) {
-					return;
-				}
-
-				listEdit.db
-						.execSql("update customers set name='"
-								+ sqlEscape(nameField.getText().toString().trim())
-								+ "',gsm='"
-								+ sqlEscape(gsmField.getText().toString())
-								+ "',address='"
-								+ sqlEscape(addressField.getText().toString())
-								+ "',acc_p_id='"
-								+ guarantNo
-								+ "',g_id=(select b.id from groups b where b.name='"
-								+ sqlEscape(groupField.getText().toString())
-								+ "') where id='" + Customer_Det_List_edit.getCustomerId(listEdit) + "' and id>0 " );
-			}
-			// Reached only on a successful insert or update; a failed check returns early or skips
-			// this block, so the dialog stays open for correction.
-			dialog.dismiss();
-
-		}
+						+ "',"
+						+ groupSubselect()
+						+ " ) ");
+	}
+
+	// Updates the customer with the id from getCustomerId; the id>0 condition keeps ids of zero or
+	// below from being updated.
+	private void updateCustomer(int guarantNo)
+	{
+		listEdit.db
+				.execSql("update customers set name='"
+						+ sqlEscape(nameText())
+						+ "',gsm='"
+						+ sqlEscape(gsmField.getText().toString())
+						+ "',address='"
+						+ sqlEscape(addressField.getText().toString())
+						+ "',acc_p_id='"
+						+ guarantNo
+						+ "',g_id="
+						+ groupSubselect()
+						+ " where id='" + Customer_Det_List_edit.getCustomerId(listEdit) + "' and id>0 " );
 	}
 }
